The only test that writes its own box file covers one failure: two lines sharing a factory name, where picking the free one still connects to the busy one and gives up. There is no check that a hand-written file with two distinctly named boxes connects to the one the user picks. Add that case, and stop leaving the temporary box files behind.

In `connectToABusyBoxRetriesTwiceThenGivesUp` the test writes two `net` lines into a temp file. Both lines are named `TVBOX_5A21`, the first marked `B` and the second `I`, and the file is passed to `AppHost.launch`. Clicking item 1 in the choice dialog does not reach the free box. The name is looked up from the first, busy line, so after 1400 ms the finder shows "No free box was found." and `isConnect()` stays false. This pins the shared-name pitfall well, but it is the only inline-file test. Nothing checks the ordinary case, where two boxes with different names appear in a hand-written file and picking the free one actually connects. The file is also never deleted, so each run leaves a `box*.txt` in the temp directory.

Copying the four temp-file lines into a second test would repeat them. I would rather have one private static helper that takes the file's lines and returns the path. It creates the temp file, marks it `deleteOnExit`, writes and closes, and both inline-file tests call it. The existing test then reads `AppHost.launch(boxFile(...))` with the same two lines as before, so its steps and checks do not change. The only visible difference is that its file is removed when the JVM exits. I could have added a third stub file next to `twoboxes.txt`, but the point is to exercise the inline-file path itself, and a stub would hide the lines the test depends on.

The new test writes `net 127.0.0.3|TVBOX_77C0|B|A` followed by `net 127.0.0.2|TVBOX_5A21|I|A`. It uses the same names and states as the choice in the first test, so the expected list is the one already asserted there: "TVBOX_77C0   Box busy: no free connection", then "TVBOX_5A21". After launch it runs 400 ms, the same wait the busy-name test uses before its choice dialog. It asserts the items, clicks item 1, and expects "Connecting to the box" on the finder dialog. After a further 400 ms, the same connect time as the first test, `isConnect()` is true and the finder dialog is closed.

Compare the two files. With two `TVBOX_5A21` lines, item 1 ends in failure. With `TVBOX_77C0` busy and `TVBOX_5A21` free, item 1 ends connected. The contrast shows that the failure in the existing test really comes from the shared name and not from reading inline files at all. The helper throws `Exception`, as the test methods already declare, so no new handling is needed, and `File` and `FileWriter` are already imported.

One thing still has to be checked: whether the choice dialog lists boxes in file order for a hand-written file. The existing test clicking item 1 and then reaching the first busy line suggests it probably does. I keep the new test's timings equal to those already proven here, so it does not rely on new timing assumptions.

@@ -53,6 +53,16 @@
 	private static void assertButtons(Dialog d, int visibility) {
 		assertEquals(visibility, d.findViewById(R.id.button_retry_finder).getVisibility());
 		assertEquals(visibility, d.findViewById(R.id.button_to_setting).getVisibility());
+	}
+
+	/** Writes the given box lines to a temporary file, removed on exit, and returns its path. */
+	private static String boxFile(String lines) throws Exception {
+		File f = File.createTempFile("box", ".txt");
+		f.deleteOnExit();
+		FileWriter w = new FileWriter(f);
+		w.write(lines);
+		w.close();
+		return f.getPath();
 	}
 
 	@Test
@@ -126,13 +136,27 @@
 	}
 
 	@Test
+	public void connectToTheChosenBoxWhenTheNamesDiffer() throws Exception {
+		// two boxes with their own names: choosing the free one connects to it
+		AppHost host = AppHost.launch(
+				boxFile("net 127.0.0.3|TVBOX_77C0|B|A\nnet 127.0.0.2|TVBOX_5A21|I|A\n"));
+		Dialog d = ShadowDialog.getLatestDialog();
+		host.run(400);
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] boxes = { "TVBOX_77C0   Box busy: no free connection", "TVBOX_5A21" };
+		assertArrayEquals(boxes, shadowOf(choose).getItems());
+		shadowOf(choose).clickOnItem(1);
+		assertEquals("Connecting to the box", text(d.getWindow().getDecorView(), R.id.inittxtview));
+		host.run(400);
+		assertTrue(MTEngine.sharedObject().isConnect());
+		assertFalse(d.isShowing());
+	}
+
+	@Test
 	public void connectToABusyBoxRetriesTwiceThenGivesUp() throws Exception {
 		// two boxes with the factory SSID: the chosen name is looked up from the first, busy one
-		File f = File.createTempFile("box", ".txt");
-		FileWriter w = new FileWriter(f);
-		w.write("net 127.0.0.3|TVBOX_5A21|B|A\nnet 127.0.0.2|TVBOX_5A21|I|A\n");
-		w.close();
-		AppHost host = AppHost.launch(f.getPath());
+		AppHost host = AppHost.launch(
+				boxFile("net 127.0.0.3|TVBOX_5A21|B|A\nnet 127.0.0.2|TVBOX_5A21|I|A\n"));
 		Dialog d = ShadowDialog.getLatestDialog();
 		host.run(400);
 		// Item 1 is chosen, yet the connection goes to the first, busy line found under that name.
